Screens that open the login page through LoginActivity.start have no way to say where the user came from, so those visits never produce an entrance event. Let such callers optionally give their page name and have it tracked. Existing calls must behave as before.

The activity already knows how to receive an entry page name: the sourcePage property reads the string extra stored under SOURCE_PAGE_KEY, and its comment says that no entrance event is tracked when the value is null. The gap is on the sending side. start takes only a Context and launches a bare Intent, so sourcePage is always null for anyone who uses it. A caller that wants its entrance counted has to build the Intent by hand and know which key to use, which defeats the purpose of the helper.

I give start an optional second argument, sourcePage, with null as its default. When it is non-null, it goes into the Intent under SOURCE_PAGE_KEY, the same constant that the property reads, so the receiving side needs no change. A required argument would break the present callers: GpAppListActivity and SearchAppActivity both call start(this). A separate launch function would leave two ways to do the same thing. I also put @JvmOverloads on start, so that the one-argument form remains available to any Java code that may use it.

Today start(this) sends no extra and sourcePage reads as null, and that stays true. Under the new lines, start(this, "search") sends "search" under the key "sourcePage", and the property returns "search"; at present that call does not compile. For null I leave the extra out entirely, so the launching Intent is the same as the one sent now. An empty string is passed on as given, because it is not null and the caller chose it. I leave isBackRight alone, since start does not set it today and the entrance event does not depend on it.

Two comments have to follow the behaviour: the one on the property, which says the value is null whenever start() was used, and the one on start itself. A test should check that start with only a context produces an Intent without the SOURCE_PAGE_KEY extra, and that start with a page name produces one carrying exactly that string. The existing screens still have to pass their own names before their visits are counted, which is separate work in those files.

@@ -51,8 +51,8 @@
  **/
 class LoginActivity : com.easy.abroad.activities.BaseCompatActivity<ActivityLoginBinding>(), TokenResultListener {
     /**
-     * Entry page name read from the launching intent; it is null when start() was used, and then
-     * no entrance event is tracked.
+     * Entry page name read from the launching intent; it is null when the launcher gave none, for
+     * example when start() was called without a sourcePage, and then no entrance event is tracked.
      */
     private val sourcePage: String? by lazy {
         intent.getStringExtra(SOURCE_PAGE_KEY)
@@ -297,11 +297,18 @@
         const val SOURCE_PAGE_KEY = "sourcePage"
 
         /**
-         * Starts the login with no sourcePage or isBackRight extras, so no entrance event is
-         * tracked and isBackRight is false.
+         * Starts the login. A non-null sourcePage names the page the login is opened from and is
+         * sent as the SOURCE_PAGE_KEY extra, so the entrance event is tracked with it. When it is
+         * null the extra is left out and no entrance event is tracked. The isBackRight extra is
+         * never set here, so isBackRight is false.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, sourcePage: String? = null) {
+            context.startActivity(Intent(context, LoginActivity::class.java).apply {
+                if (sourcePage != null) {
+                    putExtra(SOURCE_PAGE_KEY, sourcePage)
+                }
+            })
         }
     }
 }
